The doctor list fetcher is meant to let a caller narrow the list to particular markets. The page request even says that such a market list takes precedence over the market taken from the itinerary filter's contact. Yet no caller can supply one, so that precedence never applies. Callers need a way to set, replace and clear an explicit market scope that takes effect from the next page request. The scope should be safe against later changes to the caller's list and ignore null or repeated ids. Nothing should change for callers that only set a filter.

Today the fetcher keeps a private `marketIds` list next to the `Itinerary` filter. When `loadNextPage` builds the `SearchCriteriaDTO`, it first copies the filter's name into the approve filter. If the filter has a contact, it sets a one-element market list from that contact's parent id. After that, if `CollectionUtils.isNotEmpty(marketIds)` holds, it overwrites the market list with `marketIds`. The comment above that last step describes the precedence with an example: contact 7 with marketIds [3, 4] sends [3, 4].

The field is private, and the class probably offers no way to assign it. The callers I know of construct the fetcher, call `setFilter` with an itinerary (the dashboard worker and the list view model), and then call `loadNextPage`. Nothing sets markets. So `marketIds` stays null, `isNotEmpty` is always false, and the precedence the comment promises is unreachable. The code half-supports an explicit market scope, and the public surface to drive it is what is missing.

What I want is a small, explicit scope API on the fetcher. `setMarketIds` takes a list. A single-id convenience covers the common case of one market. `clearMarketIds` drops the scope, and `getMarketIds` reports it. The request building then reads the scope through one place that decides which market list goes out. The class header and the `setFilter` comment should say that the scope applies from the next `loadNextPage`, like the filter does. The criteria are rebuilt on every page request already, so no extra machinery is needed for that.

I considered just making the field settable with a plain setter that stores the reference, the same way `setFilter` stores the itinerary. That would be the least code, but it leaves two problems. A caller that later mutates its own list would silently change what the next page requests. Half of a paged listing could then be fetched with one scope and half with another. A list holding nulls or repeats would also go to the server as is. Market ids are plain values, unlike an `Itinerary` object, so copying them is cheap and the right call. I keep an unmodifiable copy built through a `LinkedHashSet`. That drops nulls and repeats and keeps the order in which ids first appear, so the request stays predictable.

I also initialise the field to `Collections.emptyList()` instead of leaving it null, and clearing restores that empty list. Empty means "no explicit scope". `getMarketIds` can then hand out the stored list directly, with no null check and no copy, because it is already unmodifiable. Null, an empty list, or a list that holds only nulls all end in the same cleared state. For the all-nulls case the set comes out empty and the stored list is an empty unmodifiable list. `isNotEmpty` treats that the same as no scope. I want exactly that: a scope that names no real market should not suppress the filter's market.

The single-id setter treats null as "clear". Otherwise it wraps the id in a singleton list and goes through the same path. A caller that tracks one selected market can then pass the selection straight through, even when nothing is selected, without building lists.

For the request itself, I move the market decision into a private `resolveMarketIds`. It returns the explicit scope when that is non-empty. Otherwise, when there is a filter with a contact, it returns a singleton list of the contact's parent id. Otherwise it returns null. `loadNextPage` keeps setting the approve filter from the filter's name exactly as before. It now calls `setMarketIdList` once, only when the resolved list is non-null. The old code could call the setter twice, first with the contact's id and then with the scope. The final value was the same, and calling it once makes the precedence readable in one method instead of depending on statement order.

I deliberately keep the contact branch as it is. It still uses `getParentId()`, and a contact whose parent id is null still produces a one-element list holding null, exactly as today. What the server expects in that case is protocol and out of scope here, so I don't change it. The old inline comment said a "filter contact's id" becomes the list, while the code uses the parent id. The rewritten comment names the parent id so it matches what the code sends.

Take an itinerary named "North" whose contact has parent id 7, with no scope set. The present lines send approve filter "North" and market list [7], and the new lines send the same. That is the path every existing caller takes, so the dashboard worker, the view model, the fragment and the sync screen see no difference. Now add a scope of [3, null, 4, 3]. The present lines cannot express this at all. The new lines store [3, 4] and send approve filter "North" with market list [3, 4]. With that same scope and no filter, the request has no approve filter and market list [3, 4]. With no filter and no scope, no market list is set, as before.

Timing is an edge case worth being explicit about. The setters change only fields, and `loadNextPage` reads them when it builds the DTO. A call already in flight keeps the criteria it was built with. Changing the scope between pages does not reset the inherited `page`, which matches how `setFilter` behaves today. A caller that wants a fresh listing for a new scope has to restart paging the same way it would after changing the filter. I say this in the docs rather than changing paging, because paging belongs to the base presenter.

The `taskId`, `handleResponse`, the response fields string, and the error paths stay untouched. The listener still receives the same `Result` types under the same id, and failures still show the same dialog from `handleResponse` or report a bare `ErrorResult` from `onError`. No existing public name changes. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from the standard library, next to the `Collections` and `List` imports already there.

A test should pin down the following. With only a filter set, the market list is the contact's parent id. A non-empty scope replaces it, whether or not the filter has a contact. Nulls and repeats are dropped with order kept. Setting a scope of only nulls, setting null, or clearing all fall back to the filter's market. The stored scope does not change when the caller mutates the list it passed in, and `getMarketIds` rejects modification. The single-id setter with null clears a previously set scope.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of active doctors from the general doctor list endpoint, optionally narrowed by
- * an Itinerary filter, and reports the page data or an error to the listener under taskId.
- * loadNextPage assembles search criteria from the inherited page and pageSize plus the filter,
- * issues the call with progress shown, and passes the body to handleResponse. handleResponse
- * checks the body, updates paging and notifies. The criteria are rebuilt on every page request, so
- * setFilter applies from the next loadNextPage.
+ * an Itinerary filter and by an explicit market scope, and reports the page data or an error to
+ * the listener under taskId. loadNextPage assembles search criteria from the inherited page and
+ * pageSize plus the filter and the market scope, issues the call with progress shown, and passes
+ * the body to handleResponse. handleResponse checks the body, updates paging and notifies. The
+ * criteria are rebuilt on every page request, so setFilter and setMarketIds apply from the next
+ * loadNextPage. Neither resets paging.
  */
 package app.doctor.task;
 
@@ -19,8 +20,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.DoctorApi;
 import app.error.ValidationException;
@@ -41,7 +45,11 @@
      * results from those of other tasks.
      */
     public static Integer taskId = DoctorListFetcher.class.getName().hashCode();
-    private List<Long> marketIds;
+    /**
+     * Explicit market scope, held as an unmodifiable copy without nulls or repeats so later changes
+     * to the caller's list cannot reach a request. Empty means no explicit scope.
+     */
+    private List<Long> marketIds = Collections.emptyList();
 
     private Itinerary filter;
 
@@ -79,10 +87,70 @@
     }
 
     /**
-     * Stores the reference; it is read each time loadNextPage builds criteria.
+     * Stores the reference; it is read each time loadNextPage builds criteria. The contact's market
+     * is used only while no explicit market scope is set.
      */
     public void setFilter(Itinerary filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Narrows the list to the given markets from the next loadNextPage on. A non-empty scope takes
+     * precedence over the market taken from the filter's contact. Null entries and repeats are
+     * dropped and the order of first appearance is kept; null, an empty list or a list holding only
+     * nulls clears the scope.
+     */
+    public void setMarketIds(List<Long> marketIds) {
+        if (marketIds == null || marketIds.isEmpty()) {
+            clearMarketIds();
+            return;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long marketId : marketIds) {
+            if (marketId != null) {
+                unique.add(marketId);
+            }
+        }
+        this.marketIds = Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
+     * Narrows the list to a single market; null clears the scope.
+     */
+    public void setMarketId(Long marketId) {
+        if (marketId == null) {
+            clearMarketIds();
+        } else {
+            setMarketIds(Collections.singletonList(marketId));
+        }
+    }
+
+    /**
+     * Drops the explicit scope, so the filter's contact decides the market list again.
+     */
+    public void clearMarketIds() {
+        this.marketIds = Collections.emptyList();
+    }
+
+    /**
+     * Returns the explicit scope as an unmodifiable list, empty when none is set.
+     */
+    public List<Long> getMarketIds() {
+        return marketIds;
+    }
+
+    /**
+     * Picks the market list for a request: the explicit scope when it is non-empty, otherwise the
+     * filter contact's parent id as a one-element list, otherwise null so no list is sent.
+     */
+    private List<Long> resolveMarketIds() {
+        if (CollectionUtils.isNotEmpty(marketIds)) {
+            return marketIds;
+        }
+        if (filter != null && filter.getContact() != null) {
+            return Collections.singletonList(filter.getContact().getParentId());
+        }
+        return null;
     }
 
 
@@ -94,19 +162,15 @@
         dto.setActive(true);
         dto.setPageNumber(page);
         dto.setRecordsPerPage(pageSize);
-        // The filter's name goes into the approve filter. A filter contact's id becomes a
-        // one-element market list.
+        // The filter's name goes into the approve filter. The market list comes from
+        // resolveMarketIds: a filter contact with parent id 7 and a scope of [3, 4] sends [3, 4];
+        // with no scope it sends [7]; with neither, no market list is set.
         if (filter != null) {
             dto.setApproveFilter(filter.getName());
-            if (filter.getContact() != null) {
-                dto.setMarketIdList(Collections.singletonList(filter.getContact().getParentId()));
-            }
         }
-        // Applied last, so a non-empty marketIds wins over the filter's contact id. For example,
-        // contact 7 with marketIds [3, 4] sends [3, 4]. When the list is null or empty, the
-        // filter's value stays.
-        if (CollectionUtils.isNotEmpty(marketIds)) {
-            dto.setMarketIdList(marketIds);
+        List<Long> markets = resolveMarketIds();
+        if (markets != null) {
+            dto.setMarketIdList(markets);
         }
         dto.setResponseFields("Id,Code,Name,Image,Remarks,Hobby,YearlyBusinessCapacity,AdditionalFields,DoctorSubSegmentList(Id,SubSegment(Id,Name,Segment(Id,Name))),DoctorDegreeList(Id,Degree(Id,Name)),DoctorDesignation(Id,Name),DoctorSpecialityList(Id,Speciality(Id,Name)),DoctorSubSpecialityList(Id,SubSpeciality(Id,Name)),DoctorMarketList(Id,Market(Id,Name,MarketLevel(Id,Name,Rank),ParentList(Id)),Category(Id,Name),TopDoctor,AveragePrescriptionCount),DoctorContactList(Id,ContactType(Id,Name),Contact),DoctorBrandList(Id,ProductBrand(Id,Name),Priority),ChamberList(Id,ChamberType(Id,Name),Name,Address,Phone,PracticeDayCount,Remarks,Latitude,Longitude,Image),DoctorInstituteList(Id,Institute(Id,Name)),IsApproved,CanEdit,CanApprove");
         Call<DoctorListResponse> apiCall = api.list(dto);
